When storing a changed domain, range or cardinality fails, the domain table on the attribute page shows an error but keeps displaying the value that was refused. The table then disagrees with the ontology, and the next change in that row starts from a value that was never stored. After a failed change the row should show the values it had before, and the error should still be reported.

When a cell changes, the handler passes two arrays to modifyLocalProperty: oldValues, which carries the event's old value for the changed cell and the current text for every other cell, and newValues. On success, the values the control returns are written into the row without events. On a ControlException the handler only reports "Could not apply changes." and leaves the row alone. By then the cell already holds what the user typed, so the table shows something the control has just refused.

The damage goes beyond the display, because oldValues is built from the cells. Take a row with domain A, range xsd:string and cardinalities 0 and 1, where changing the range to xsd:integer is refused. Today the range cell stays at xsd:integer. If the user then sets the maximum to 2, the old values sent are A, the property identifier, xsd:integer, 0 and 1, which describe a property that was not stored. With the restore in place, the range cell returns to xsd:string after the refusal, and the later cardinality change sends xsd:string as the old range.

The handler already holds what the row should go back to: oldValues is declared before the try block and has the same layout as the array the control returns. So I want the failure path to write oldValues back exactly as the success path writes usedValues. Both need the same mapping, where index 1 is the property identifier and has no cell, so cell 0 takes index 0 and cell i takes index i + 1. Keeping that in one private method is safer than a second copy of the loop. Resetting only the changed cell would also work, but it would need its own conversion of the event's old value, which oldValues already contains.

Writing through setValueNoEvent matters here. A restore that fired a change event would probably come straight back into cellChanged and attempt another model change. I also restore before calling the exception handler, since that call receives the shell and probably opens a dialog; the row should already be right while the message is up. The message and the exception type caught stay as they are. A null old value is kept as null, so if a first domain C is refused in a row that had none, the domain cell becomes empty again, while a range typed earlier stays, because for unchanged cells the old and new values are the same.

A test should make modifyLocalProperty throw a ControlException and check that the changed cell has its previous value, the other cells keep their text, and no second change event arrives. It should cover the domain cell as well as a later one, since the index mapping differs between them, and confirm that a successful change still shows the values the control returned. One assumption remains to be checked: that the control leaves the model untouched when it throws, so that the old values really are the stored ones.

@@ -163,7 +163,8 @@
             
             newValues[i] = (current.getValue() != null) ? current.getValue().toString() : null;
             if (cell == current) {
-                // if the actual cell changed we send the old value
+                // if the actual cell changed we send the old value; the cell also goes back to it
+                // when the change fails
                 oldValues[i] = (event.getOldValue() != null) ? event.getOldValue().toString() : null;
             } else {
                 // otherwise the new value is also the old value
@@ -176,16 +177,25 @@
                     oldValues, newValues, _ontologyId, _project);
             
             // set the values actually used without firing change events
-            for (int i = 0; i < row.getCellCount(); i++) {
-                // Maps back the same way, skipping index 1: cell 0 gets usedValues[0] and cell i
-                // gets usedValues[i + 1].
-                String value = (i == 0) ? usedValues[i] : usedValues[i + 1];
-                ((TableCell) row.getCellAt(i)).setValueNoEvent(value);
-            }
+            setCellValues(row, usedValues);
             
         } catch (ControlException e) {
-            // On failure the cells keep the user's new values.
+            // The change was not stored, so the row goes back to its old values before the error
+            // is reported. Otherwise the next change would send the refused value as the old one.
+            setCellValues(row, oldValues);
             new OntoStudioExceptionHandler().handleException("Could not apply changes.", e,_shell); //$NON-NLS-1$
+        }
+    }
+    
+    /**
+     * Writes values that are in the order of the control back into the cells of the row, without
+     * firing change events. Index 1 is the property identifier, which has no cell: cell 0 gets
+     * values[0] and each later cell i gets values[i + 1].
+     */
+    private void setCellValues(ITableRow row, String[] values) {
+        for (int i = 0; i < row.getCellCount(); i++) {
+            String value = (i == 0) ? values[i] : values[i + 1];
+            ((TableCell) row.getCellAt(i)).setValueNoEvent(value);
         }
     }
 
